The end screen works out which of the 28 plan days is active only to fill its labels, and it handles one case badly. If no day is active in the stored progress, it shows whatever day it displayed last, or fails because it has no text to show. In that case the screen should still open, with the day labels hidden. The finished day should also count elsewhere on the screen. The shared message should name the day and its routine ahead of the app link, and completing day 28 should earn confetti for twice as long. Other days look as they do now.

The view setup reads 28 booleans from the "EstPlan3" preferences into 28 one-element arrays. It then walks a chain of 28 branches, each copying four values from a day class into the static fields diaNumber, diaHeaderRes, diaTitleRes and diaDescRes. Once that chain ends, nothing records which day matched. The answer survives only as four loose values.

The chain also has no final else. If dia01 is stored as false and no other flag is true, no branch runs and the four static fields keep whatever they held before. In a fresh process the three resource fields are 0, so tDia.setText(diaHeaderRes) asks for resource 0 and throws Resources.NotFoundException. If the screen has already been shown in the same process, it quietly presents the earlier day's texts instead. Both come from the same cause: "no match" is never expressed.

I can't tell from this code how often the preferences reach that state. It needs dia01 to be explicitly false, because that key alone defaults to true. A plan that has run out, or a step that clears one flag before setting the next, could probably produce it. A congratulations screen should cope with it either way.

So the first thing I want is the day as a number. A loop from 1 to 28 that builds the key and returns the first active day replaces both the arrays and the order of the chain. The default passed to getBoolean is day == 1, which keeps today's rule: true for dia01, false for all the others. Going upwards and stopping at the first hit keeps the existing priority when several flags are true.

The key format needs care. The keys are zero-padded, so day 2 must become "dia02" and day 10 must become "dia10". I format with Locale.US because the default locale may use other digits, and then the lookup would silently miss every stored key. That calls for one import, java.util.Locale.

The mapping from a day to its texts can't become a loop, because the day classes name their members differently: Dia01 has spaceStringRes where Dia02 has routineTextRes, and Dia24 uses day1 and dayTitle1. Reflection over those names would be fragile and would lose compile-time checking. A switch with one line per day keeps the compiler's help and makes a wrong member easy to spot.

I did consider a static table of 28 entries. It would read every day class when this class initialises and freeze what it finds. Whether those members are constants or get assigned when a day opens still has to be checked, and the present code reads them only at the moment the end screen is built, and only for the matching day. The switch keeps that timing, so the question doesn't matter.

The four public static fields stay, with the same names and types, and are still written for the matching day, since other code may read them. When no day matches they are left alone, as they are now; the difference is that the screen no longer trusts them in that case. The day number itself is private to the instance, so one end screen can't inherit it from another.

For the labels, a missing day means hiding all four views rather than setting text. I use INVISIBLE and not GONE so that whatever is positioned relative to them keeps its place. Falling back to day 1 would be the other obvious choice, but it would congratulate the user on something the stored progress contradicts. Clearing the text would look much the same, yet it would say less plainly that the labels don't apply.

Take preferences with dia01 false and dia02 true. Today the second branch runs and the labels come from Dia02.dayNumber, dayTitleRes, routineTextRes and descTextRes. With the loop, day 1 reads false, day 2 reads true, the result is 2, and case 2 passes those same four members. With dia01 false and nothing else true, today's outcome is the exception or the stale day. Afterwards the loop runs out and returns 0, no case matches, and the labels are hidden. Empty preferences still give day 1.

Sharing is where the missing day costs the user something. The message is only the string behind url_App, although the screen knows what was just completed. With a day available, the message becomes the header, the number, a colon and the routine title, then the link on its own line. If the header read "Day", the number "02" and the title "Routine", the first line would be "Day 02: Routine". With no active day the message is just the link, as now. I reuse the existing resources because they are presumably what the app already translates, and new wording would need new strings.

Both confetti emitters run for a fixed 5 seconds, so the last day of the plan looks exactly like the first. I let the duration depend on the day: 10 seconds on day 28, 5 on every other day and when there is none. The opening burst and the one started by tapping ask the same helper, so they can't disagree. The rates of 100 and 50 per second stay put, which makes the finale longer without making it denser. startConfetti keeps its signature. The order also matters here: the day is determined near the top of the view setup, before the tap emitter is built and before the opening burst starts.

From the outside little else moves. The timer fragment creates this screen with the no-argument constructor and passes nothing in, so the day must keep coming from the preferences. I don't introduce arguments or another constructor, and the stored keys and their meaning are unchanged; nothing here writes to them.

Tests should pin the selection first: empty preferences give day 1, a single later flag with dia01 stored as false gives that day, two later flags with dia01 stored as false give the lower one, and dia01 false with nothing else set opens the screen with four invisible labels, including right after a screen that showed a real day. A pass over all 28 days comparing the labels with the day classes guards the mapping against a copying slip, which is the likeliest mistake in this rewrite. Beyond that, I'd check the shared text with and without a day, the duration on days 27 and 28, and one run under a locale with non-Latin digits to protect the key format.

@@ -52,6 +52,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.xml.KonfettiView;
@@ -75,12 +76,33 @@
     public static int diaDescRes;
     public static String diaNumber;
 
+    private static final int PLAN_DAYS = 28;
+    private static final int NO_DAY = 0;
+
+    private int currentDay = NO_DAY;
+
     private KonfettiView konfettiView=null;
     private InterstitialAd interstitialAd;
     private Shape.DrawableShape logoShape = null;
     private SharedPreferences getPrefs() {
 
         return getActivity().getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
+    }
+
+    // First active day of the plan, or NO_DAY when none is active
+    private int findCurrentDay(SharedPreferences pref) {
+        for (int day = 1; day <= PLAN_DAYS; day++) {
+            String key = String.format(Locale.US, "dia%02d", day);
+            if (pref.getBoolean(key, day == 1)) {
+                return day;
+            }
+        }
+        return NO_DAY;
+    }
+
+    // The last day of the plan gets a longer celebration
+    private long celebrationSeconds() {
+        return currentDay == PLAN_DAYS ? 10L : 5L;
     }
 
     private void showInterstitialAd(){
@@ -98,191 +120,25 @@
                              Bundle savedInstanceState) {
         View root= inflater.inflate(R.layout.fragment_clase_final_planes_est, container, false);
         SharedPreferences pref = getActivity().getSharedPreferences("EstPlan3", Context.MODE_PRIVATE);
-        final boolean[] dia01 = { pref.getBoolean("dia01", true) };
-        final boolean[] dia02 = { pref.getBoolean("dia02", false) };
-        final boolean[] dia03 = { pref.getBoolean("dia03", false) };
-        final boolean[] dia04 = { pref.getBoolean("dia04", false) };
-        final boolean[] dia05 = { pref.getBoolean("dia05", false) };
-        final boolean[] dia06 = { pref.getBoolean("dia06", false) };
-        final boolean[] dia07 = { pref.getBoolean("dia07", false) };
-        final boolean[] dia08 = { pref.getBoolean("dia08", false) };
-        final boolean[] dia09 = { pref.getBoolean("dia09", false) };
-        final boolean[] dia10 = { pref.getBoolean("dia10", false) };
-        final boolean[] dia11 = { pref.getBoolean("dia11", false) };
-        final boolean[] dia12 = { pref.getBoolean("dia12", false) };
-        final boolean[] dia13 = { pref.getBoolean("dia13", false) };
-        final boolean[] dia14 = { pref.getBoolean("dia14", false) };
-        final boolean[] dia15 = { pref.getBoolean("dia15", false) };
-        final boolean[] dia16 = { pref.getBoolean("dia16", false) };
-        final boolean[] dia17 = { pref.getBoolean("dia17", false) };
-        final boolean[] dia18 = { pref.getBoolean("dia18", false) };
-        final boolean[] dia19 = { pref.getBoolean("dia19", false) };
-        final boolean[] dia20 = { pref.getBoolean("dia20", false) };
-        final boolean[] dia21 = { pref.getBoolean("dia21", false) };
-        final boolean[] dia22 = { pref.getBoolean("dia22", false) };
-        final boolean[] dia23 = { pref.getBoolean("dia23", false) };
-        final boolean[] dia24 = { pref.getBoolean("dia24", false) };
-        final boolean[] dia25 = { pref.getBoolean("dia25", false) };
-        final boolean[] dia26 = { pref.getBoolean("dia26", false) };
-        final boolean[] dia27 = { pref.getBoolean("dia27", false) };
-        final boolean[] dia28 = { pref.getBoolean("dia28", false) };
-
-        if (dia01[0]) {
-            diaNumber=Dia01.dayNumber;
-            diaHeaderRes=Dia01.dayTitleRes;
-            diaTitleRes=Dia01.spaceStringRes;
-            diaDescRes=Dia01.descStringRes;
-        } else if (dia02[0]){
-            diaNumber=Dia02.dayNumber;
-            diaHeaderRes=Dia02.dayTitleRes;
-            diaTitleRes=Dia02.routineTextRes;
-            diaDescRes=Dia02.descTextRes;
-        } else if (dia03[0]){
-            diaNumber=Dia03.dayNumber;
-            diaHeaderRes=Dia03.dayTitleRes;
-            diaTitleRes=Dia03.routineRes;
-            diaDescRes=Dia03.descriptionRes;
-        } else if (dia04[0]){
-            diaNumber=Dia04.dayNumber;
-            diaHeaderRes=Dia04.dayTitleResId;
-            diaTitleRes=Dia04.routineLabelResId;
-            diaDescRes=Dia04.descResId;
-        } else if (dia05[0]){
-            diaNumber=Dia05.dayNumber;
-            diaHeaderRes=Dia05.dayRes;
-            diaTitleRes=Dia05.routineRes;
-            diaDescRes=Dia05.descRes;
-        } else if (dia06[0]){
-            diaNumber=Dia06.dayNumber;
-            diaHeaderRes=Dia06.dayTitleResId;
-            diaTitleRes=Dia06.routineNameResId;
-            diaDescRes=Dia06.descResId;
-        } else if (dia07[0]){
-            diaNumber=Dia07.dayNumber;
-            diaHeaderRes=Dia07.dayNameRes;
-            diaTitleRes=Dia07.routineNameRes;
-            diaDescRes=Dia07.descriptionRes;
-        } else if (dia08[0]){
-            diaNumber=Dia08.dayNumberText;
-            diaHeaderRes=Dia08.dayRes;
-            diaTitleRes=Dia08.routineTitleRes;
-            diaDescRes=Dia08.descriptionRes;
-        } else if (dia09[0]){
-            diaNumber=Dia09.dayNumber;
-            diaHeaderRes=Dia09.dayTitleResId;
-            diaTitleRes=Dia09.routineLabelResId;
-            diaDescRes=Dia09.descriptionResId;
-        } else if (dia10[0]){
-            diaNumber=Dia10.dayNumber;
-            diaHeaderRes=Dia10.dayLabelRes;
-            diaTitleRes=Dia10.routineLabelRes;
-            diaDescRes=Dia10.descriptionRes;
-        } else if (dia11[0]){
-            diaNumber=Dia11.dayNumber;
-            diaHeaderRes=Dia11.dayRes;
-            diaTitleRes=Dia11.routineRes;
-            diaDescRes=Dia11.descRes;
-        } else if (dia12[0]){
-            diaNumber=Dia12.dayNumber;
-            diaHeaderRes=Dia12.dayTitleRes;
-            diaTitleRes=Dia12.spaceLabelRes;
-            diaDescRes=Dia12.dayDescRes;
-        } else if (dia13[0]){
-            diaNumber=Dia13.dayNumber;
-            diaHeaderRes=Dia13.dayTitleRes;
-            diaTitleRes=Dia13.routineLabelRes;
-            diaDescRes=Dia13.descriptionRes;
-        } else if (dia14[0]){
-            diaNumber=Dia14.dayNumber;
-            diaHeaderRes=Dia14.diaRes;
-            diaTitleRes=Dia14.titleRes;
-            diaDescRes=Dia14.descRes;
-        } else if (dia15[0]){
-            diaNumber=Dia15.dayNumber;
-            diaHeaderRes=Dia15.dayLabelResId;
-            diaTitleRes=Dia15.routineTitleResId;
-            diaDescRes=Dia15.descriptionResId;
-        } else if (dia16[0]){
-            diaNumber=Dia16.dayNumber;
-            diaHeaderRes=Dia16.dayTitleResId;
-            diaTitleRes=Dia16.routineTitleResId;
-            diaDescRes=Dia16.descResId;
-        } else if (dia17[0]){
-            diaNumber=Dia17.dayText;
-            diaHeaderRes=Dia17.dayRes;
-            diaTitleRes=Dia17.routineLabelRes;
-            diaDescRes=Dia17.descriptionRes;
-        } else if (dia18[0]){
-            diaNumber=Dia18.dayNumber;
-            diaHeaderRes=Dia18.dayTitleResId;
-            diaTitleRes=Dia18.routineResId;
-            diaDescRes=Dia18.descResId;
-        } else if (dia19[0]){
-            diaNumber=Dia19.dayText;
-            diaHeaderRes=Dia19.titleRes;
-            diaTitleRes=Dia19.routineRes;
-            diaDescRes=Dia19.descRes;
-        } else if (dia20[0]){
-            diaNumber=Dia20.dayNumber;
-            diaHeaderRes=Dia20.dayTitleRes;
-            diaTitleRes=Dia20.spaceLabelRes;
-            diaDescRes=Dia20.descRes;
-        } else if (dia21[0]){
-            diaNumber=Dia21.dayNumber;
-            diaHeaderRes=Dia21.dayTitleResId;
-            diaTitleRes=Dia21.routineTitleResId;
-            diaDescRes=Dia21.descriptionResId;
-        } else if (dia22[0]){
-            diaNumber=Dia22.dayNumber;
-            diaHeaderRes=Dia22.dayTitleRes;
-            diaTitleRes=Dia22.routineLabel;
-            diaDescRes=Dia22.descriptionText;
-        } else if (dia23[0]){
-            diaNumber=Dia23.dayNumber;
-            diaHeaderRes=Dia23.dayTitleResId;
-            diaTitleRes=Dia23.routineNameResId;
-            diaDescRes=Dia23.descriptionResId;
-        } else if (dia24[0]){
-            diaNumber=Dia24.day1;
-            diaHeaderRes=Dia24.dayTitle1;
-            diaTitleRes=Dia24.routineTitle1;
-            diaDescRes=Dia24.desc1;
-        } else if (dia25[0]){
-            diaNumber=Dia25.dayNumber;
-            diaHeaderRes=Dia25.dayNameRes;
-            diaTitleRes=Dia25.titleRes;
-            diaDescRes=Dia25.descRes;
-        } else if (dia26[0]){
-            diaNumber=Dia26.dayNumber;
-            diaHeaderRes=Dia26.dayTitleRes;
-            diaTitleRes=Dia26.routineTitleRes;
-            diaDescRes=Dia26.descriptionRes;
-        } else if (dia27[0]){
-            diaNumber=Dia27.dayNumber;
-            diaHeaderRes=Dia27.dayTitleRes;
-            diaTitleRes=Dia27.routineLabelRes;
-            diaDescRes=Dia27.dayDescRes;
-
-        } else if (dia28[0]){
-            diaNumber=Dia28.dayNumber;
-            diaHeaderRes=Dia28.dayRes;
-            diaTitleRes=Dia28.titleRes;
-            diaDescRes=Dia28.descRes;
-
-        }
+        currentDay = findCurrentDay(pref);
+        loadDayTexts(currentDay);
 
         TextView tDia = (TextView) root.findViewById(R.id.tDia);
-        tDia.setText(diaHeaderRes);
-
-
         TextView tNumberDia = (TextView) root.findViewById(R.id.tNumberDia);
-        tNumberDia.setText(diaNumber);
-
         TextView tTittle = (TextView) root.findViewById(R.id.tTittle);
-        tTittle.setText(diaTitleRes);
-
         TextView tDesc = (TextView) root.findViewById(R.id.tDesc);
-        tDesc.setText(diaDescRes);
+
+        if (currentDay != NO_DAY) {
+            tDia.setText(diaHeaderRes);
+            tNumberDia.setText(diaNumber);
+            tTittle.setText(diaTitleRes);
+            tDesc.setText(diaDescRes);
+        } else {
+            tDia.setVisibility(View.INVISIBLE);
+            tNumberDia.setVisibility(View.INVISIBLE);
+            tTittle.setVisibility(View.INVISIBLE);
+            tDesc.setVisibility(View.INVISIBLE);
+        }
 
         ImageView imageView = (ImageView) root.findViewById(R.id.trofeo);
         imageView.startAnimation(
@@ -312,7 +168,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             sendIntent.setType("text/plain");
             getContext().startActivity(Intent.createChooser(sendIntent, "Share with"));
         }});
@@ -327,7 +183,7 @@
 
 
         konfettiView = root.findViewById(R.id.konfettiView);
-        EmitterConfig emitter =new Emitter(5L, TimeUnit.SECONDS).perSecond (50);
+        EmitterConfig emitter =new Emitter(celebrationSeconds(), TimeUnit.SECONDS).perSecond (50);
         Party party = new PartyFactory(emitter).angle(270).spread(90).setSpeedBetween(1.0f, 5.0f).timeToLive(2000L).shapes(new Shape.Rectangle(0.2f), logoShape).position(0.0, 0.0, 1.0, 0.0).build();
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,6 +226,55 @@
 
     }
 
+    // The day classes are read here, and only for the given day
+    private void loadDayTexts(int day) {
+        switch (day) {
+            case 1: setDayTexts(Dia01.dayNumber, Dia01.dayTitleRes, Dia01.spaceStringRes, Dia01.descStringRes); break;
+            case 2: setDayTexts(Dia02.dayNumber, Dia02.dayTitleRes, Dia02.routineTextRes, Dia02.descTextRes); break;
+            case 3: setDayTexts(Dia03.dayNumber, Dia03.dayTitleRes, Dia03.routineRes, Dia03.descriptionRes); break;
+            case 4: setDayTexts(Dia04.dayNumber, Dia04.dayTitleResId, Dia04.routineLabelResId, Dia04.descResId); break;
+            case 5: setDayTexts(Dia05.dayNumber, Dia05.dayRes, Dia05.routineRes, Dia05.descRes); break;
+            case 6: setDayTexts(Dia06.dayNumber, Dia06.dayTitleResId, Dia06.routineNameResId, Dia06.descResId); break;
+            case 7: setDayTexts(Dia07.dayNumber, Dia07.dayNameRes, Dia07.routineNameRes, Dia07.descriptionRes); break;
+            case 8: setDayTexts(Dia08.dayNumberText, Dia08.dayRes, Dia08.routineTitleRes, Dia08.descriptionRes); break;
+            case 9: setDayTexts(Dia09.dayNumber, Dia09.dayTitleResId, Dia09.routineLabelResId, Dia09.descriptionResId); break;
+            case 10: setDayTexts(Dia10.dayNumber, Dia10.dayLabelRes, Dia10.routineLabelRes, Dia10.descriptionRes); break;
+            case 11: setDayTexts(Dia11.dayNumber, Dia11.dayRes, Dia11.routineRes, Dia11.descRes); break;
+            case 12: setDayTexts(Dia12.dayNumber, Dia12.dayTitleRes, Dia12.spaceLabelRes, Dia12.dayDescRes); break;
+            case 13: setDayTexts(Dia13.dayNumber, Dia13.dayTitleRes, Dia13.routineLabelRes, Dia13.descriptionRes); break;
+            case 14: setDayTexts(Dia14.dayNumber, Dia14.diaRes, Dia14.titleRes, Dia14.descRes); break;
+            case 15: setDayTexts(Dia15.dayNumber, Dia15.dayLabelResId, Dia15.routineTitleResId, Dia15.descriptionResId); break;
+            case 16: setDayTexts(Dia16.dayNumber, Dia16.dayTitleResId, Dia16.routineTitleResId, Dia16.descResId); break;
+            case 17: setDayTexts(Dia17.dayText, Dia17.dayRes, Dia17.routineLabelRes, Dia17.descriptionRes); break;
+            case 18: setDayTexts(Dia18.dayNumber, Dia18.dayTitleResId, Dia18.routineResId, Dia18.descResId); break;
+            case 19: setDayTexts(Dia19.dayText, Dia19.titleRes, Dia19.routineRes, Dia19.descRes); break;
+            case 20: setDayTexts(Dia20.dayNumber, Dia20.dayTitleRes, Dia20.spaceLabelRes, Dia20.descRes); break;
+            case 21: setDayTexts(Dia21.dayNumber, Dia21.dayTitleResId, Dia21.routineTitleResId, Dia21.descriptionResId); break;
+            case 22: setDayTexts(Dia22.dayNumber, Dia22.dayTitleRes, Dia22.routineLabel, Dia22.descriptionText); break;
+            case 23: setDayTexts(Dia23.dayNumber, Dia23.dayTitleResId, Dia23.routineNameResId, Dia23.descriptionResId); break;
+            case 24: setDayTexts(Dia24.day1, Dia24.dayTitle1, Dia24.routineTitle1, Dia24.desc1); break;
+            case 25: setDayTexts(Dia25.dayNumber, Dia25.dayNameRes, Dia25.titleRes, Dia25.descRes); break;
+            case 26: setDayTexts(Dia26.dayNumber, Dia26.dayTitleRes, Dia26.routineTitleRes, Dia26.descriptionRes); break;
+            case 27: setDayTexts(Dia27.dayNumber, Dia27.dayTitleRes, Dia27.routineLabelRes, Dia27.dayDescRes); break;
+            case 28: setDayTexts(Dia28.dayNumber, Dia28.dayRes, Dia28.titleRes, Dia28.descRes); break;
+        }
+    }
+
+    private void setDayTexts(String number, int headerRes, int titleRes, int descRes) {
+        diaNumber = number;
+        diaHeaderRes = headerRes;
+        diaTitleRes = titleRes;
+        diaDescRes = descRes;
+    }
+
+    private String buildShareText() {
+        String url = getResources().getString(R.string.url_App);
+        if (currentDay == NO_DAY) {
+            return url;
+        }
+        return getString(diaHeaderRes) + " " + diaNumber + ": " + getString(diaTitleRes) + "\n" + url;
+    }
+
     // Replace Fragments in content_main
 
     public void replaceFragment(Fragment someFragment)
@@ -396,7 +301,7 @@
     }
 
     public void startConfetti() {
-        EmitterConfig emitter = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
+        EmitterConfig emitter = new Emitter(celebrationSeconds(), TimeUnit.SECONDS).perSecond(100);
         konfettiView.start(new PartyFactory(emitter)
                 .angle(90)
                 .spread(360)
